A menu node carries its own depth and two lists of entries below it, but a screen cannot ask how far that branch goes. The depth is text that each caller must parse, and either list may never have been set. Let callers get the depth as a number, the entry count at a given depth, and the deepest depth that has entries, so a screen can decide whether another level is worth opening. Treat an unset list as empty and a missing or unreadable depth as second level. Existing getters must return what they return today.

The menu object is a plain carrier today. `getDepth` returns the `Depth` string as it is, and `getProductThreeClass` and `getProductFourClass` return the list fields as they are. All the facts about the shape of a branch are there, but none of them comes as an answer. A screen that wants to know whether a third or fourth level exists has to work it out from the raw parts.

The awkwardness starts with the depth. The comment on the field says that it is a String although the sample shows a number, and that it must be parsed before any numeric comparison. That puts the same conversion on every caller, along with the choice of what to do when the text is missing or odd. Comparing the strings directly is the tempting shortcut, and it goes wrong as soon as lengths differ, since "10" sorts before "2".

The lists have a similar gap. The getters put nothing in place of a list that was never set, so a caller can receive null as well as an empty list. For the question of whether there is anything at this level, both mean the same, yet each caller has to remember to treat them alike.

This matters to a real path in the program. `BelowTheLineClassActivity` takes a menu out of its arguments with `getSerializable("class")` and then reads `getProductThreeClass()` from it. The code that opens such a screen probably benefits from knowing beforehand whether there is a level to show, and the node is the natural place to ask.

I add small questions to the node itself. `depthValue` gives the numeric depth, `threeClassCount` and `fourClassCount` give the list sizes with null counted as zero, `deepestDepth` says how far the branch goes, and `entryCountAt` gives the number of entries at a depth the caller names. The last two are built from the first three, so the parsing and the null rule each live in one place.

An obvious alternative is to turn `Depth` into an int, or have `getDepth` return one. I leave that alone, because anything that reads the string would stop compiling, and whatever fills the object from outside probably expects text there. Another is to have the list getters return an empty list instead of null. That would quietly change what existing callers receive, and a caller that distinguishes the two would behave differently. Separate methods leave the present results as they are.

I also have to choose where the child levels sit. Fixed numbers three and four would match the field names, but they could contradict the node's own `Depth` if that ever held something other than 2. I place the lists one and two levels below `depthValue()` through two named offsets. For a node at depth 2 this gives exactly 3 and 4, and a filled list always lies deeper than its node.

Take a node with `Depth` "2", two third-level entries and an empty fourth-level list. Today `getDepth()` gives the string "2" and the getters give a list of two and a list of none, and the caller does the rest. With the new methods `depthValue()` is 2, `deepestDepth()` is 3, `entryCountAt(3)` is 2 and `entryCountAt(4)` is 0. The old getters still give the same string and the same lists.

Now take a node where nothing has been set. Today `getDepth()` returns null, so `Integer.parseInt` on it throws a `NumberFormatException`, and calling `size()` on the null list throws a `NullPointerException`. With the new methods `depthValue()` is 2, both counts are 0, `deepestDepth()` is 2, and `entryCountAt(2)` is 1, because the node counts itself at its own depth.

The fallback of 2 deserves a reason. The class comment describes this entity as the second-level directory, so a node that does not state its depth legibly is still most sensibly a second-level one. Throwing would let one badly filled label stop a screen from opening. Text with surrounding spaces is trimmed first, so " 2 " reads as 2, while "2.0" or "two" falls back. A readable but strange number such as "-1" is taken as stated, since I have no grounds to overrule it.

Some smaller cases follow from the counts. If the fourth-level list has entries while the third-level one is empty, `deepestDepth` reports the fourth level, and `entryCountAt` shows the gap between them as 0. A null element inside a list still counts, because I only ask for the size. A depth above the node, or more than two below it, gives 0. Nothing is cached, so a list that a caller changes later is counted as it stands at the time of the call.

The class implements `Serializable`, so I add only static constants and methods and no instance state. The written fields remain the same. Public methods do feed the default serial version number when a class pins none, so bytes saved by an earlier build might be refused by a newer one. Passing a menu between screens in one build is not affected, but whether anything stores these objects for longer still has to be checked. I also avoid names starting with `get` or `is`, because a bean-based JSON mapper could take those for extra properties.

Tests should pin the two nodes above, plus a node with fourth-level entries that expects `deepestDepth()` to be 4. They should cover the depth text as null, padded with spaces and non-numeric, and ask `entryCountAt` for 1 and 5 on a depth 2 node to see 0 both times. One more check should confirm that `getDepth` still returns the untouched text and that an unset list still comes back as null. The comment on `Depth` should also point to `depthValue()`, so that the next reader does not write the parsing again.

@@ -4,7 +4,9 @@
  * entries and a ProductThreeName label. The setters store the list references they are given and
  * the getters return those same lists, so a change a caller makes to a returned list changes what
  * this object holds. The class is Serializable, so every list element must also be serializable
- * for the whole object to serialize.
+ * for the whole object to serialize. Besides the plain accessors, depthValue, threeClassCount,
+ * fourClassCount, deepestDepth and entryCountAt tell how far the branch below this node goes and
+ * how many entries it holds at each depth.
  */
 package com.prinevel.order.entity;
 
@@ -17,6 +19,16 @@
  * 二级目录的整体实体
  */
 public class Menus implements Serializable {
+
+    /**
+     * Depth of a second-level node, used when Depth holds no readable number.
+     */
+    private static final int DEFAULT_DEPTH = 2;
+    /**
+     * How many levels below this node the entries of the two child lists sit.
+     */
+    private static final int THREE_CLASS_OFFSET = 1;
+    private static final int FOUR_CLASS_OFFSET = 2;
 
     /**
      * CN : 交通工具
@@ -34,7 +46,7 @@
     private int ItemCode;
     /**
      * Depth is a String even though the sample shows a number (2), so it must be parsed before any
-     * numeric comparison.
+     * numeric comparison. depthValue() does that parsing.
      */
     private String Depth;
     /**
@@ -60,6 +72,20 @@
         return Depth;
     }
 
+    /**
+     * Depth as a number. A missing or unreadable Depth counts as second level.
+     */
+    public int depthValue() {
+        if (Depth == null) {
+            return DEFAULT_DEPTH;
+        }
+        try {
+            return Integer.parseInt(Depth.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEPTH;
+        }
+    }
+
     public List<Integer> getIds() {
         return Ids;
     }
@@ -76,12 +102,58 @@
         return ProductFourClass;
     }
 
+    /**
+     * Number of fourth-level entries, 0 while the list is not set.
+     */
+    public int fourClassCount() {
+        return ProductFourClass == null ? 0 : ProductFourClass.size();
+    }
+
     public List<ProductThreeClass> getProductThreeClass() {
         return ProductThreeClass;
     }
 
+    /**
+     * Number of third-level entries, 0 while the list is not set.
+     */
+    public int threeClassCount() {
+        return ProductThreeClass == null ? 0 : ProductThreeClass.size();
+    }
+
     public String getProductThreeName() {
         return ProductThreeName;
+    }
+
+    /**
+     * The deepest depth at which this branch has an entry. This is the depth of the node itself
+     * when both child lists are empty or not set.
+     */
+    public int deepestDepth() {
+        if (fourClassCount() > 0) {
+            return depthValue() + FOUR_CLASS_OFFSET;
+        }
+        if (threeClassCount() > 0) {
+            return depthValue() + THREE_CLASS_OFFSET;
+        }
+        return depthValue();
+    }
+
+    /**
+     * Number of entries this branch has at the given depth. The node counts as the one entry at
+     * its own depth, and a depth outside the branch gives 0.
+     */
+    public int entryCountAt(int depth) {
+        int own = depthValue();
+        if (depth == own) {
+            return 1;
+        }
+        if (depth == own + THREE_CLASS_OFFSET) {
+            return threeClassCount();
+        }
+        if (depth == own + FOUR_CLASS_OFFSET) {
+            return fourClassCount();
+        }
+        return 0;
     }
 
     public void setCN(String CN) {
